In the slide-out navigation, the accent dot beside a notebook looks exactly the same whether or not that notebook is published. Only the icon colour and the lock glyph give the state away, so the most colourful mark on the row says nothing about it. Please have unpublished notebooks show their accent as a hollow ring in the same accent colour, while published ones keep the solid dot. The ring must stay within the space the dot takes now and read as a ring at any dot size. The all-content row and the lock glyph should stay as they are.

Binding a row does three things of its own after the base binding: it colours the icon, paints an accent marker and sets that marker's visibility. The icon colour depends on BlockUtils.isPublished, and getLockLabel depends on it as well. The accent marker does not. It is always a ShapeDrawable around a plain OvalShape, with only the paint colour set from the notebook's accent, so a published and an unpublished notebook with the same accent get identical dots.

That is the gap I want to close. The dot is where the row shows its accent colour, and someone running down a list of notebooks will probably notice it before a slightly fainter icon. A ring against a solid disc is a difference of form, so it does not lean on telling two colours apart, and it leaves the accent itself untouched. The colour still identifies the notebook, and the shape now says whether it is published.

I considered fading the accent for unpublished notebooks instead, since the icon already goes to a translucent grey in that state. I don't like it here, because a faded accent can be mistaken for some other notebook's paler accent, and the colour would stop being a reliable identifier. A separate image for the ring would mean a new resource plus tinting, when this code already draws the marker from a shape and a paint. Staying with a shape keeps the job where the dot is made today.

The simplest version would be to switch the existing paint to stroke style and leave the OvalShape alone. That goes wrong at the border. A stroke is centred on its path, and the oval's path touches the edges of its bounds, so half the line would fall outside and probably be clipped by the view. The ring would come out thinner than asked for and look shaved where the oval meets the sides. The path has to move inwards by half the stroke, which is why I want a small OvalShape subclass that insets its rectangle whenever it is resized.

The next question is how thick the line should be. A fixed number of pixels or density-independent units assumes a dot size, and that size is set by the row layout, which this class does not control. Too thick a line on a small dot fills the hole and the ring turns back into a disc. Making the thickness a quarter of the shorter side avoids that: two quarters go to the line and the remaining half is always the hole. The shape only learns its size on resize, so it works out the thickness there and applies it to the paint when it draws.

Take an accent view of 24 by 24 pixels. At present both kinds of notebook get an oval filled from edge to edge. Afterwards the published one still gets exactly that. For the unpublished one the thickness is 6, the path is pulled in by 3 on every side, and the stroke covers the band from the outer edge to 6 pixels in, leaving a hole 12 pixels across. The outer size matches the solid dot, so the column of markers still lines up.

If the view were not square, say 24 by 16, the shorter side gives a thickness of 4 and an inset of 2, and the hole is 16 by 8. The marker remains an oval outline that touches the same bounds as before, with no special handling needed.

The all-content row has no notebook. Its marker is set to invisible while keeping its space, and that stays so. What shape it carries hardly matters when nobody sees it, but I still want it to take the solid branch, because that entry is not an unpublished notebook. So the test has to be that there is a notebook and it is not published, not merely that isPublished returns false.

The lock label already makes that decision, written the other way round: it returns an empty string when the notebook is null or published, and the ic_lock string otherwise. The ring and the glyph mean the same thing and should never disagree, so I will put the condition in one private method and have both ask it. The label's results are the same in all three cases. I leave the icon colour expression alone: it passes the notebook to isPublished even when that is null, and what comes back then still has to be checked, so moving it onto the shared test could alter the all-content row's colour.

Recycled views deserve a thought, since a row view may show a published notebook first and an unpublished one later. The current code makes a fresh drawable on every bind, and I keep that. It matters a little more now, because the ring changes its paint to stroke style when it draws; with one drawable and one paint per bind, that can't leak into another row's solid dot. SlideoutNavFragment builds these items with itself and a notebook, and the constructor doesn't change, so it simply gets the new look.

A test should draw the accent background of a bound row into a bitmap. For an unpublished notebook the centre pixel should be transparent and a pixel midway through the band should have the accent colour; for a published one both should have it. Binding the same view to one kind and then the other, in both orders, would pin the recycling behaviour. The lock label is worth asserting for null, published and unpublished, along with the marker being invisible only for null.

@@ -1,13 +1,16 @@
 /*
  * Slide-out navigation row for one notebook, or for the all-my-stuff entry when the notebook is
  * null. It extends SlideoutNavItem's binding with a published-dependent icon colour, an oval
- * accent dot and a lock glyph. When selected it records the chosen workbook in AppHistoryManager,
+ * accent dot (solid when published, a ring when not) and a lock glyph.
+ * When selected it records the chosen workbook in AppHistoryManager,
  * and it opens MyStuffActivity with the notebook's id.
  */
 package com.qualatec.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.qualatec.util.UiUtils;
 
 final class NotebookNavItem extends SlideoutNavItem {
+    /**
+     * Thickness of the accent ring as a share of the dot's shorter side. A quarter on each side
+     * leaves half of it for the hole, whatever size the layout gives the dot.
+     */
+    private static final float RING_THICKNESS = 0.25f;
+
     final SlideoutNavFragment fragment;
     /**
      * May be null, meaning the all-content entry; each method that reads it checks for that first.
@@ -45,11 +54,9 @@
         super.bindView(view);
         ((TextView) view.findViewById(R.id.slideout_nav_item_icon)).setTextColor(BlockUtils.isPublished(this.notebook) ? this.fragment.getResources().getColor(R.color.slideout_nav_fg) : this.fragment.getResources().getColor(R.color.light_gray_translucent));
         ImageView accentView = (ImageView) view.findViewById(R.id.slideout_nav_item_accent);
-        // A fresh oval drawable is made on every bind, so each recycled row gets its own accent
-        // colour.
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        drawable.getPaint().setColor(UiUtils.getThemeAccentColor(this.notebook != null ? this.notebook.getAccent() : null));
-        accentView.setBackgroundDrawable(drawable);
+        // A fresh drawable is made on every bind, so each recycled row gets its own accent shape
+        // and colour.
+        accentView.setBackgroundDrawable(createAccentDrawable());
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so on the all-content row the dot is hidden
         // but still takes its space, keeping the text aligned with notebook rows.
         accentView.setVisibility(this.notebook != null ? 0 : 4);
@@ -62,9 +69,9 @@
 
     @Override
     public final String getLockLabel() {
-        // The lock glyph shows only for a real notebook that is not published, and the icon colour
-        // above uses the same test.
-        return this.notebook == null || BlockUtils.isPublished(this.notebook) ? "" : this.fragment.getString(R.string.ic_lock);
+        // The lock glyph shows only for a real notebook that is not published, and the accent ring
+        // uses the same test. The icon colour above follows the published state too.
+        return isUnpublishedNotebook() ? this.fragment.getString(R.string.ic_lock) : "";
     }
 
     @Override
@@ -98,4 +105,44 @@
     public final Class getTargetClass() {
         return MyStuffActivity.class;
     }
+
+    /**
+     * True only for a real notebook that is not published, so never for the all-content entry.
+     */
+    private boolean isUnpublishedNotebook() {
+        return this.notebook != null && !BlockUtils.isPublished(this.notebook);
+    }
+
+    /**
+     * Builds the accent marker in the theme's accent colour: a ring for an unpublished notebook,
+     * a solid dot otherwise.
+     */
+    private ShapeDrawable createAccentDrawable() {
+        ShapeDrawable drawable = new ShapeDrawable(isUnpublishedNotebook() ? new RingShape() : new OvalShape());
+        drawable.getPaint().setColor(UiUtils.getThemeAccentColor(this.notebook != null ? this.notebook.getAccent() : null));
+        return drawable;
+    }
+
+    /**
+     * An oval outline with the same outer size as the solid dot.
+     */
+    private static final class RingShape extends OvalShape {
+        private float thickness;
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            this.thickness = Math.min(width, height) * RING_THICKNESS;
+            // A stroke is centred on its path, so the path moves in by half the thickness to keep
+            // the outer half of the line inside the bounds.
+            rect().inset(this.thickness / 2, this.thickness / 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.thickness);
+            super.draw(canvas, paint);
+        }
+    }
 }
